Encoding in the default mode is harder to check than it should be. Each of the five mode switches repeats the same pair of calls with only the codeword and mode number changed, the codewords are bare literals in the middle of the control flow, and ordinary and extended characters each have their own copy of the write-and-advance step. Please rework this so that the mapping from mode to latch codeword can be read in one place and a character is written in one place. The codewords, their order, the position handling and the illegal mode exception must stay exactly as they are.

Once the look-ahead asks for a mode other than the default, the present code enters a switch with one case per mode from 1 to 5. Every case does the same two things: it writes a literal codeword and then calls setNewEncoding with the number that was just matched. The only real information in those cases is five pairs of mode and codeword, spread over some twenty lines. A slip such as writing the codeword for mode 2 and then setting encoding 3 would look almost right, because nothing ties the number in the case label to the number in the call.

The character part has a milder form of the same trouble. An extended character writes the shift codeword, subtracts 127, writes the result and moves pos on by one. Any other character adds 1, writes the result and moves pos on by one. The two branches look unrelated, but subtracting 127 is the same as subtracting 128 and then adding 1. So an extended character is a shift codeword followed by the ordinary codeword of the character 128 places lower, and the present arithmetic hides that.

I want the five latch codewords in a small table in mode order, with a private helper that turns a mode number into its codeword. The calling code then needs one writeChar and one setNewEncoding, both fed from newMode, so the codeword and the encoding can no longer drift apart. I considered moving the switch into a helper that returns a character per case. It would work, but it keeps a dozen lines for what is a plain sequence over 1 to 5. The cost of the table is that its order matters, so its comment has to state the index rule.

The failure case needs care. Today an unknown mode falls to the default branch and throws IllegalStateException before anything is written or any encoding is set. A bare array access would give an index exception instead, so the helper checks the range first and throws the same exception type with the same text. Because the helper is evaluated as the argument of writeChar, it throws before the context is touched. For mode 6 both forms end in "Illegal mode: 6" with no codeword written. Numbers below 1 are refused as well, just as they match no case now.

For characters, the shift stays inside the isExtendedASCII branch, and the value plus 1 is written after it for every character. Take 200, assuming isExtendedASCII accepts it, as the existing comment implies. Today the code writes \u00eb and then 200 - 127 = 73. The new lines write the same shift, reduce c to 72 and write 72 + 1 = 73. For 'A', 65, no shift is written and 66 comes out both ways. In each case pos moves by exactly one. The equality holds for any integer, so it does not depend on where isExtendedASCII draws its limits.

A mode switch works out the same way. If the look-ahead returns 4, the present case writes \u00f0 and sets encoding 4. With the table, index 3 holds \u00f0 and setNewEncoding receives 4. The return that follows stays put, so pos is still not advanced on a switch and the new encoder starts on the same character.

The digit pair formula carries one more bare number, 130, which is the codeword for the pair 00. I give it a name next to the others so that the literal codewords used by this mode sit together at the top of the class. The arithmetic is unchanged: "42" still gives 42 + 130 = 172. The comment saying that pairs map to 130 through 229 remains true and is useful beside the named base, so it stays.

I am leaving the look-ahead call and the test against getDefaultMode alone. Those decide when to switch, while this work is only about how the decision is written out. The table is private and never handed out, so nobody outside can alter it, and no method that other code might call changes its name or signature. Callers should therefore notice nothing at all.

Tests should pin the exact output, since the aim is that nothing moves. I would check a plain character such as 'A', an extended one such as 200 with its two codewords in order, and the character 128, which should give the shift and then 1. For each of the modes 1 to 5, a message that makes the look-ahead choose it should show the matching latch codeword, the new encoding and an unmoved pos. The illegal mode is probably unreachable through a real message, so I would confirm that one by reading the range check.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class DigitEncoder implements Encoder {
+
+    // Latch codewords for modes 1 to 5; the codeword for mode m is at index m - 1.
+    private static final char[] LATCH_CODEWORDS = {'\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
+    private static final char EXTENDED_SHIFT_CODEWORD = '\u00eb';
+    private static final int FIRST_DIGIT_PAIR_CODEWORD = 130;
 
     @Override
     public void encode(EncoderContext context) {
@@ -21,55 +26,36 @@
             // The look-ahead runs only when fewer than two digits follow.
             int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getDefaultMode());
             if (newMode != getDefaultMode()) {
-                // Write the latch codeword for the new mode and switch to it
-                switch (newMode) {
-                    case 1:
-                        context.writeChar('\u00e6');
-                        context.setNewEncoding(1);
-                        break;
-                    case 2:
-                        context.writeChar('\u00ef');
-                        context.setNewEncoding(2);
-                        break;
-                    case 3:
-                        context.writeChar('\u00ee');
-                        context.setNewEncoding(3);
-                        break;
-                    case 4:
-                        context.writeChar('\u00f0');
-                        context.setNewEncoding(4);
-                        break;
-                    case 5:
-                        context.writeChar('\u00e7');
-                        context.setNewEncoding(5);
-                        break;
-                    default:
-                        // Any mode number other than 1 to 5 returned by the look-ahead throws.
-                        throw new IllegalStateException("Illegal mode: " + newMode);
-                }
+                // Write the latch codeword for the new mode and switch to it. The codeword is
+                // looked up first, so an illegal mode throws with nothing written.
+                context.writeChar(latchCodeword(newMode));
+                context.setNewEncoding(newMode);
                 // pos is not advanced, so the same character is next encoded by the encoder for
                 // the new mode.
                 return;
             }
             if (HighLevelEncoder.isExtendedASCII((char) c)) {
-                // An extended character takes two codewords: a shift codeword, then the value
-                // minus 127. For example, char 200 becomes 73.
-                context.writeChar('\u00eb');
-                c = c - 127;
-                context.writeChar((char) c);
-                context.pos++;
-            } else {
-                // Any other character is written as its value plus 1; for example, 'A' (65)
-                // becomes 66.
-                c = c + 1;
-                context.writeChar((char) c);
-                context.pos++;
+                // An extended character takes two codewords: a shift codeword, then the codeword
+                // of the character 128 below it. For example, char 200 becomes 73.
+                context.writeChar(EXTENDED_SHIFT_CODEWORD);
+                c = c - 128;
             }
+            // The codeword is the value plus 1; for example, 'A' (65) becomes 66.
+            context.writeChar((char) (c + 1));
+            context.pos++;
         }
     }
 
     public int getDefaultMode() {
         return 0;
+    }
+
+    private static char latchCodeword(int mode) {
+        // Any mode number other than 1 to 5 returned by the look-ahead throws.
+        if (mode < 1 || mode > LATCH_CODEWORDS.length) {
+            throw new IllegalStateException("Illegal mode: " + mode);
+        }
+        return LATCH_CODEWORDS[mode - 1];
     }
 
     private static char encodeDigitPair(char firstDigit, char secondDigit) {
@@ -78,6 +64,6 @@
         }
 
         // Pairs 00 through 99 map to 130 through 229.
-        return (char) ((firstDigit - '0') * 10 + (secondDigit - '0') + 130);
+        return (char) ((firstDigit - '0') * 10 + (secondDigit - '0') + FIRST_DIGIT_PAIR_CODEWORD);
     }
 }
